MessageLoggerThree spells out the same fixed line separately in each of its 28 logMessage methods. Anyone who has to change that text, or the way it is written out, must make the same correction 28 times. A missed one compiles and goes unnoticed until that particular method runs. Rework the class so that the text and the act of printing it are each stated only once. Callers must notice nothing: every method keeps its name, signature and exact output, still ignores its argument, and still writes to whatever System.out is at the time of the call.

The class offers 28 public static methods, logMessage1 to logMessage28, and each one has the same single statement: a println of the literal Oujfge51401 on System.out. The comment on logMessage2 even says that its body is identical to logMessage1 and that every method prints the same line. So the sameness is a stated property of the class, yet nothing in the code enforces it. It holds only because 28 copies happen to agree.

That is the weakness I want to remove. If the text ever has to change, or the line has to be written differently, the same correction is needed in 28 bodies. The compiler cannot help, because any string literal is a valid argument to println. One forgotten body would leave the class comment false, and it would show only when that method is called. The near-identical signatures make such a slip easy to overlook in review as well.

The shape I settle on is one private static helper, printLine, which takes no parameters and contains the only println and the only copy of the literal. Each public method then has a single call to it. The promise that all methods print the same line then follows from the structure instead of from careful copying. I leave out a parameter on purpose: if the helper accepted a text, each caller would have to supply it again, and the repetition would return in another form.

A named constant for the text is the obvious smaller step. It would fix the literal, but it would leave 28 println calls on System.out, so the manner of writing would still be repeated everywhere. With the helper in place, a constant would have exactly one reader, a line away from its declaration, so it adds nothing. I therefore keep the literal inside the helper.

The comment on logMessage2 suggests another route: let logMessage2 and the rest call logMessage1. That also leaves one copy of the text, but it gives one public method a hidden second role. Somebody who later adjusts logMessage1 for its own sake would silently alter the other 27, and each of them would have to pass along an argument that nobody reads. A private helper keeps the public methods equal to one another and makes the shared part plain.

Folding the 28 methods into one would be the shortest result, but it is not open to me. They are public and static, and code elsewhere in the program probably calls some of them by name. So every name, the String[] parameter and the void return type stay as they are, and only the bodies change. The helper is private, so the class gains nothing that an outside caller could start to depend on.

The argument needs a moment of care because it is ignored today. Take logMessage1(null): the present body never touches args, so it prints Oujfge51401 followed by the platform line separator and returns normally. Under the new body it calls printLine(), which prints the same text and the same separator, again without looking at args. There is no new place where a null array could cause an exception, since the array is not handed on to the helper.

A second input from the middle of the run behaves the same way. logMessage17 with an array holding the single string "a" prints Oujfge51401 now and ignores the "a"; afterwards it prints Oujfge51401 through the helper and still ignores the "a". In both versions one call produces exactly one println, so the number of lines equals the number of calls, and the order of the output follows the order of the calls.

The stream deserves equal attention. Each present body reads System.out at the moment it runs, so a program that swaps the stream with System.setOut sees later messages on the new one. I must not store the stream in a static field, because that would pin whatever stream was in place when the class was initialised. The helper reads System.out on every call, which preserves this, and I note the reason in its comment because storing the stream would look like a harmless tidy-up.

Concurrent calls are no different either. The helper has no fields and no local state, so the remark that the class is stateless and that calls meet only in the shared System.out remains correct. Each call still ends in one println of a String, as before, so how lines from several threads fall is still decided by the stream. The one internal difference is an extra stack frame during the call, which has no bearing on the output.

Some comments have to follow the code. The header says that nothing is shared between the methods, which becomes false, so it should now say that they share only the private helper. The comment on logMessage1 credits println with writing the text, and it should name printLine instead. The remark on logMessage2 about identical bodies stays true, and so does the one in logMessage28 about ending the run of identical printers, because the helper after it is not one of those printers.

A test should pin down the behaviour that must not move. It can replace System.out with a stream over a byte buffer, call all 28 methods, some with null and some with a filled array, and expect 28 occurrences of Oujfge51401, each followed by the platform line separator and nothing else. It should then set a second stream and call one method again, expecting the line there and no growth in the first buffer. That last check guards against a stored stream, and the original stream should be restored at the end.

@@ -1,7 +1,7 @@
 /*
- * Groups static methods that each print the same literal line to standard output. Nothing is
- * shared between them, they never read their argument, and no call order is required. The class
- * needs no instance, so callers invoke the methods through the class name.
+ * Groups static methods that each print the same literal line to standard output. They share only
+ * the private helper that holds the text and writes it, never read their argument, and need no
+ * call order. The class needs no instance, so callers invoke the methods through the class name.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,97 +10,105 @@
  */
 public class MessageLoggerThree {
     /**
-     * args is ignored, so a null array does not raise an exception. println writes the fixed text
+     * args is ignored, so a null array does not raise an exception. printLine writes the fixed text
      * and then the platform line separator.
      */
     public static void logMessage1(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     /**
      * Identical in body to logMessage1. Every method in this class prints the same line, so the
      * printed text does not reveal which one ran.
      */
     public static void logMessage2(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage3(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage4(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage5(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage6(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage7(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage8(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage9(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage10(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage11(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage12(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage13(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage14(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage15(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage16(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage17(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage18(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage19(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage20(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage21(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage22(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage23(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage24(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage25(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage26(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage27(String[] args){
-        System.out.println("Oujfge51401");
+        printLine();
     }
     public static void logMessage28(String[] args){
         // Ends the run of identical printers, and it likewise has no effect beyond writing its
         // line to System.out.
+        printLine();
+    }
+    /**
+     * Holds the only copy of the fixed text. System.out is read on every call, so a stream set
+     * through System.setOut applies from the next call on. println ends the line with the
+     * platform line separator.
+     */
+    private static void printLine(){
         System.out.println("Oujfge51401");
     }
 }
